The widget tests check most rules at one or two comfortable points. The swipe menu is tried at 40 px and 70 px although its limit is 50, the pull list is never dragged upward, and the birthday dialog sees a single mid-month date. Index rows are measured only after the last of three draws. A widget could drift well away from its rule and still pass.

Please make these tests cover the whole letter range of the index bar, both sides of the swipe limit, the wrong drag directions, and awkward dates. Every existing check must remain.

I start from what these tests are for: each one states a rule of a widget and then proves it, most of them with touches at known pixel sizes. The rules are well worded, but the sample points are generous. The swipe test says a row opens only when it is dragged past half its menu. With a 100 px menu that limit is 50 px, yet the drags are 40 px and 70 px. Anything that opens somewhere between those two distances satisfies the test, including a limit of 60 px, which contradicts its name.

The two distances make a concrete example. Take a row that wrongly opens only beyond 60 px. Under the present lines, the drag from 250 to 210 is 40 px and leaves it closed, the drag from 250 to 180 is 70 px and opens it, and the test passes. With a further drag from 250 to 199, which is 51 px, that row stays closed and the assertion that it is open fails. On the other side, a drag from 250 to 201 is 49 px, so a limit of 45 px is caught as well.

I leave exactly 50 px alone on purpose. The wording "past half" suggests that 50 px does not open the menu, but whether the comparison is strict is a detail of the widget that I would have to check first, and no user can feel the difference. One pixel on each side pins the rule without turning an accident of the comparison into a promise.

Direction matters as much as distance. A row that compares the absolute distance would open on a 70 px drag to the right, from 180 to 250, and nothing in the present swipe test would notice. The same goes for the pull list: it gets a 20 px pull and a 290 px pull, both downward. An upward drag from 300 to 10 has the same length as the full pull and must not refresh. I put it before the full pull, so the counter is still 0 when it is checked and the later count of exactly one keeps its meaning.

The event record in the swipe test deserves sharper reading too. It is compared only at the end, where it must hold "open" and then "close". That already implies that the short drag reports nothing, because any extra entry would make the list longer. Checking that the record is empty after the drags that must not open, and holds only "open" after the 70 px drag, moves a failure to the gesture that causes it.

For the 51 px drag I reuse the same row after it has been closed. That gives a second fact for free: a row that was opened and closed can be opened again, and the record then reads "open", "close", "open". The closed state is already asserted right after smoothCloseMenu with no animation run, so a new gesture should probably start from a clean closed state. If it does not, that is a defect worth hearing about. The original comparison with two entries stays where it is, before the extra drag.

The index bar needs the broadest addition. The touches around the "E" case press row 3, which is C, and then move to E, which has no entry. Suppose the lookup treats position 0 as "nothing found". C still jumps to 2 and E still does nothing, so these checks pass, while a user touching A goes nowhere. Pressing every letter in turn against Adam, Bob, Carl, Cody and Dan must record 0, 1, 2 and 4. The faulty lookup records 1, 2 and 4 and fails. Position 3 must never appear, because Cody is not the first C.

To press every letter I need a vertical position that is safely inside each row. At 283 px the 28 rows are about 10 px each, and ten times the row number plus 5 gives 15 for A, 35 for C and 265 for Z. The value for C is the one the existing touch uses. With 140 px kept for a bottom bar, 143 px remain; 27 rows of 5 px leave 8 px for the remark row, so row n starts at 5n + 3 and five times the row plus 5 lies inside it. That gives 10 for A and 135 for Z. I sweep both sizes, since recomputing the rows after setBottomHeight is exactly where an offset would creep in.

The same sweep can read the label of each child as it presses it. A label out of place would otherwise show up only as a confusing wrong jump. I stop at Z and leave the # row out: what # should do when every name starts with a letter is not something these tests state, and I do not want to invent a rule for it here.

The row height test draws both bars three times and looks at child 5 only afterwards. Its claim is that the height stays at 5 px however often the bar is drawn, so the natural place for the assertion is inside the loop. A row that shrinks on the second draw and is restored on the third would get through the present lines; checked after every draw, it does not. The value and the child are unchanged, so this only makes the existing check stricter.

The birthday dialog is handed 1990-05-17 and must give the same string back. That date exercises a padded month but a two-digit day, so a dialog that returned 1990-01-1 for 1990-01-01 would pass today. I add the first and last day of a year and a leap day, 1988-02-29. These cover day padding, the months at each end of a zero-based month index, and a day that depends on both month and year. The dialog probably handles them all, but that still has to be confirmed by running the test. I also check that showing the dialog reports nothing before OK is pressed.

Adding these cases by copying the existing lines would bury them. Three chunks would repeat: measuring and laying out at an exact size, sending press, move and release, and the list that records its jumps. I pull each into a small private helper, so that a gesture reads as two points on one line. The gesture helper can take a plain View, because onTouchEvent is a public method of View and the widget's own version is still the one that runs. The index bar is touched through onTouch, so it keeps its direct calls.

I considered parameterised tests instead, but the class already runs under the Robolectric runner, and switching runners for a handful of values would change far more than the cases deserve. Plain loops are enough, and for the dates the compared strings name the failing case by themselves. A fresh record for each date keeps one failure from spilling into the next.

What remains is to keep the old guarantees visible. The 40 px and 70 px drags, the 20 px and 290 px pulls, the C and E touches and the original date all stay with their expectations, and so does every layout size. Only test code is touched, so nothing that uses the widgets can notice, and a new failure would point at a widget that breaks the rule its test already claims.

@@ -3,7 +3,8 @@
  * and layout calls, so each rule is checked at known pixel sizes. Every test uses its instance's
  * plain activity as the context. The index bar tests call initData, then measure and layout, then
  * init before any touch or draw, and call release at the end. Listeners or overridden methods
- * record what a widget does, and the assertions compare those records.
+ * record what a widget does, and the assertions compare those records. Where a rule has a limit or
+ * a direction, the gestures fall on both sides of it.
  */
 package com.cyrovio.cloudcontacts.widget;
 
@@ -44,26 +45,45 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	@Test
-	public void touchingALetterOfTheIndexBarJumpsToItsFirstEntry() {
-		final List<Integer> jumps = new ArrayList<Integer>();
-		// Overrides the jump to record the target position instead of scrolling, so the test sees
-		// each jump the index bar asks for.
+	/** Measures the view at exactly this size and lays it out at the origin. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Presses at the first point, moves to the second in one step and lets go there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Builds a list of the names that records the target position of a jump instead of scrolling,
+	 * so a test sees each jump the index bar asks for.
+	 */
+	private ListView jumpRecorder(List<String> names, final List<Integer> jumps) {
 		ListView list = new ListView(activity) {
 			@Override
 			public void setSelectionFromTop(int position, int y) {
 				jumps.add(position);
 			}
 		};
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		return list;
+	}
+
+	@Test
+	public void touchingALetterOfTheIndexBarJumpsToItsFirstEntry() {
+		final List<Integer> jumps = new ArrayList<Integer>();
 		// Names in sorted order: the first C entry, Carl, is at position 2, Dan is at 4, and no
 		// name starts with E.
 		List<String> names = Arrays.asList("Adam", "Bob", "Carl", "Cody", "Dan");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		ListView list = jumpRecorder(names, jumps);
 		IndexView index = new IndexView(activity, Robolectric.buildAttributeSet().build());
 		index.initData(list, names);
-		index.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(283, View.MeasureSpec.EXACTLY));
-		index.layout(0, 0, 30, 283);
+		layOut(index, 30, 283);
 		// init comes after layout, and again after any setBottomHeight, because the row height
 		// comes from the view's height.
 		index.init();
@@ -72,6 +92,8 @@
 
 		// 28 rows of about 10 px: the remark row, A..Z, #; y=35 is row 3, "C"
 		index.onTouch(index, ev(MotionEvent.ACTION_DOWN, 5, 35));
+		// The press alone makes the jump.
+		assertEquals(Arrays.asList(2), jumps);
 		// "E" has no entry: no jump
 		index.onTouch(index, ev(MotionEvent.ACTION_MOVE, 5, 55));
 		// Only the touch on C jumped, to Carl's position.
@@ -84,6 +106,34 @@
 		index.onTouch(index, ev(MotionEvent.ACTION_DOWN, 5, 25));
 		// Dan, at position 4, is the second jump.
 		assertEquals(Arrays.asList(2, 4), jumps);
+		index.release();
+	}
+
+	@Test
+	public void pressingEveryLetterJumpsOnlyToTheFirstEntryOfEachUsedLetter() {
+		List<Integer> jumps = new ArrayList<Integer>();
+		List<String> names = Arrays.asList("Adam", "Bob", "Carl", "Cody", "Dan");
+		IndexView index = new IndexView(activity, Robolectric.buildAttributeSet().build());
+		index.initData(jumpRecorder(names, jumps), names);
+		layOut(index, 30, 283);
+		index.init();
+		// Rows 1 to 26 are A to Z, about 10 px each: 10 * row + 5 lies inside the row.
+		for (int row = 1; row <= 26; row++) {
+			assertEquals(String.valueOf((char) ('A' + row - 1)),
+					((TextView) index.getChildAt(row).findViewById(com.cyrovio.cloudcontacts.R.id.content)).getText().toString());
+			index.onTouch(index, ev(MotionEvent.ACTION_DOWN, 5, 10 * row + 5));
+		}
+		// Position 0 counts as an entry, and Cody at 3 is not the first C.
+		assertEquals(Arrays.asList(0, 1, 2, 4), jumps);
+
+		jumps.clear();
+		index.setBottomHeight(140);
+		index.init();
+		// An 8 px remark row, then 5 px each: row n starts at 5 * n + 3.
+		for (int row = 1; row <= 26; row++) {
+			index.onTouch(index, ev(MotionEvent.ACTION_DOWN, 5, 5 * row + 5));
+		}
+		assertEquals(Arrays.asList(0, 1, 2, 4), jumps);
 		index.release();
 	}
 
@@ -101,9 +151,7 @@
 				android.graphics.Bitmap.createBitmap(30, 283, android.graphics.Bitmap.Config.ARGB_8888));
 		// Both bars get the same 30 x 283 px size before init.
 		for (android.widget.LinearLayout bar : Arrays.asList(index, contactsIndex)) {
-			bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(283, View.MeasureSpec.EXACTLY));
-			bar.layout(0, 0, 30, 283);
+			layOut(bar, 30, 283);
 		}
 		index.setBottomHeight(140);
 		index.init();
@@ -113,11 +161,11 @@
 		for (int draw = 0; draw < 3; draw++) {
 			index.draw(canvas);
 			contactsIndex.draw(canvas);
-		}
-		// Read after the third draw: child 5's text must still have the 5 px maximum height that
-		// init set.
-		assertEquals(5, ((TextView) index.getChildAt(5).findViewById(com.cyrovio.cloudcontacts.R.id.first)).getMaxHeight());
-		assertEquals(5, ((TextView) contactsIndex.getChildAt(5).findViewById(com.cyrovio.cloudcontacts.R.id.index_txt_p)).getMaxHeight());
+			// Read after every draw: child 5's text must still have the 5 px maximum height that
+			// init set.
+			assertEquals(5, ((TextView) index.getChildAt(5).findViewById(com.cyrovio.cloudcontacts.R.id.first)).getMaxHeight());
+			assertEquals(5, ((TextView) contactsIndex.getChildAt(5).findViewById(com.cyrovio.cloudcontacts.R.id.index_txt_p)).getMaxHeight());
+		}
 		index.release();
 		contactsIndex.release();
 	}
@@ -136,29 +184,36 @@
 			@Override public void onSwipeOpen() { events.add("open"); }
 		});
 		new android.widget.FrameLayout(activity).addView(row);
-		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, 300, 50);
+		layOut(row, 300, 50);
 		assertEquals(100, menu.getWidth());
 
-		row.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 250, 20));
-		row.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 210, 20));
-		row.onTouchEvent(ev(MotionEvent.ACTION_UP, 210, 20));
+		drag(row, 250, 20, 210, 20);
 		// A 40 px drag, from 250 to 210, is less than half of the 100 px menu, so the row stays
 		// closed and fires no event.
 		assertFalse(row.isOpen());
-
-		row.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 250, 20));
-		row.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 180, 20));
-		row.onTouchEvent(ev(MotionEvent.ACTION_UP, 180, 20));
+		// 49 px is still one short of half.
+		drag(row, 250, 20, 201, 20);
+		assertFalse(row.isOpen());
+		// 70 px is far enough, but to the right, away from the menu.
+		drag(row, 180, 20, 250, 20);
+		assertFalse(row.isOpen());
+		assertTrue(events.isEmpty());
+
+		drag(row, 250, 20, 180, 20);
 		// A 70 px drag, from 250 to 180, passes 50 px and opens the menu.
 		assertTrue(row.isOpen());
+		assertEquals(Arrays.asList("open"), events);
 		row.smoothCloseMenu();
 		// The closed state shows at once after smoothCloseMenu, without any animation step being
 		// run.
 		assertFalse(row.isOpen());
 		// Only the open and the close are reported, in that order.
 		assertEquals(Arrays.asList("open", "close"), events);
+
+		// 51 px is just past half, and a row that was closed opens again.
+		drag(row, 250, 20, 199, 20);
+		assertTrue(row.isOpen());
+		assertEquals(Arrays.asList("open", "close", "open"), events);
 	}
 
 	@Test
@@ -169,32 +224,35 @@
 			@Override public void onRefresh() { refreshes[0]++; }
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 300, 400);
-
-		list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 10));
-		list.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 30));
-		list.onTouchEvent(ev(MotionEvent.ACTION_UP, 50, 30));
+		layOut(list, 300, 400);
+
+		drag(list, 50, 10, 50, 30);
 		// A 20 px pull, from y=10 to y=30, ends without a refresh.
 		assertEquals(0, refreshes[0]);
 
-		list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 10));
-		list.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 300));
-		list.onTouchEvent(ev(MotionEvent.ACTION_UP, 50, 300));
+		drag(list, 50, 300, 50, 10);
+		// The length of a full pull, but upward: no refresh either.
+		assertEquals(0, refreshes[0]);
+
+		drag(list, 50, 10, 50, 300);
 		// A 290 px pull, from y=10 to y=300, refreshes exactly once.
 		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
 	public void birthdayDialogHandsBackThePickedDateInTheFormItWasGiven() {
-		final List<String> picked = new ArrayList<String>();
-		BirthdaySettingDialog dialog = new BirthdaySettingDialog(activity, new BirthdaySettingDialog.OnDateChangedClick() {
-			@Override public void OnCallDialogDateChangedClick(String time) { picked.add(time); }
-		}).create("OK", "Cancel", "1990-05-17");
-		dialog.show();
-		// Pressing OK without changing the date must hand back the same string, exactly once.
-		dialog.findViewById(com.cyrovio.cloudcontacts.R.id.birthday_ok_btn).performClick();
-		assertEquals(Arrays.asList("1990-05-17"), picked);
+		// A plain date, both ends of a year and a leap day.
+		for (String birthday : Arrays.asList("1990-05-17", "1990-01-01", "1990-12-31", "1988-02-29")) {
+			final List<String> picked = new ArrayList<String>();
+			BirthdaySettingDialog dialog = new BirthdaySettingDialog(activity, new BirthdaySettingDialog.OnDateChangedClick() {
+				@Override public void OnCallDialogDateChangedClick(String time) { picked.add(time); }
+			}).create("OK", "Cancel", birthday);
+			dialog.show();
+			// Showing the dialog picks nothing yet.
+			assertTrue(picked.isEmpty());
+			// Pressing OK without changing the date must hand back the same string, exactly once.
+			dialog.findViewById(com.cyrovio.cloudcontacts.R.id.birthday_ok_btn).performClick();
+			assertEquals(Arrays.asList(birthday), picked);
+		}
 	}
 }
